When a profile arrives without a ride or promotion notification flag, ProfileService always treats the missing flag as enabled and immediately saves that answer to the user's account. A build that wants promotions off until the user opts in cannot ask for that, and a saved guess looks the same as a real choice. Whoever constructs the service should be able to choose the fallback for each flag separately, and whether the fallbacks are saved or only appear in the returned profile. Constructing it as today must keep today's behaviour, and flags that are already set must never be overridden.

applyNotificationDefaults runs on a successful profile and acts when either rideNotification or promotionNotification is null. It replaces each null with a literal true, passes both flags to updateProfile, and returns a copy of the profile carrying the same two values. So two decisions are fixed inside one function: what a missing flag means, and that reading a profile may write to the account. Nothing in the constructor influences either of them.

The two decisions deserve separate controls. Ride notifications are probably useful to almost everyone, while promotions are the sort of thing a product may want to leave off until the user agrees. Saving is a different matter again: once true has been stored, a later read cannot tell a default from a deliberate choice. A build that wants to ask the user later needs a usable value on screen and an untouched account behind it, and changing the literals alone would not give it that.

I put the three settings into a small nested class, NotificationDefaults, with ride, promotion and saveMissing all defaulting to true, and take it as a last constructor parameter that has a default of its own. Three bare Boolean parameters on the service would be easy to swap at a call site, whereas a named holder reads clearly and keeps the settings together. I also considered a parameter on getProfile, but that function overrides an interface method, and the fallback is a policy for the whole service rather than something each screen should decide.

The dependency module builds the service with three positional get() arguments. Because the new parameter comes last and has a default, that call still compiles and receives true, true and saving enabled, which is exactly what the literals and the unconditional save give now. A module that wants another policy passes its own NotificationDefaults.

Take a profile with rideNotification null and promotionNotification null. Today the function saves true for both and returns true for both, and with the standard settings it will go on doing so. With promotion = false it saves and returns ride true and promotion false. With promotion = false and saveMissing = false it returns the same profile, but updateProfile is never called. Now take ride null and promotion false under the standard settings: the result is ride true and promotion false both before and after, since only the null side consults a default.

Inside the function I build the filled result before the save instead of after it. That lets the path without saving return early with the same object that the saving path returns at the end, so the two cannot drift apart in what they hand back. The outcome of updateProfile is ignored today and remains ignored, so a failed save still yields the filled profile. The elvis operators stay on the nullable flags, so a value that is already set wins over any default, including a stored false against a default of true.

Turning saving off has a consequence worth writing down: the account keeps its missing flags, so every later getProfile that still finds a null fills it again from the settings. That is the point of the option, but it also means that changing the defaults in a later build changes what such users see. If a settings screen sends both flags back from the filled profile, it would probably store the fallback for the flag the user did not touch; that has to be checked wherever the option is switched off. The file's opening comment and the function's KDoc both describe saving as unconditional, so their wording has to change too.

Tests should pin down four things with a fake repository. The three-argument constructor with both flags null saves and returns true for both. Different ride and promotion defaults reach the correct flags, which guards against a swap. With saveMissing off, a profile with a null flag comes back filled and no save is made. A profile with both flags set comes back unchanged with no save, whatever the settings are.

@@ -1,7 +1,7 @@
 /*
  * Adapts the profile repository to ProfileRepository2. Most calls pass straight through, with
  * mapping, defaults and logging added where needed. getProfile maps the repository data with
- * ProfileMapper, then fills in missing notification flags and saves them back through
+ * ProfileMapper, then fills in missing notification flags and, by default, saves them back through
  * updateProfile. Avatar results and delete-account checks are logged with type "profile" and an
  * action tag.
  */
@@ -21,6 +21,7 @@
     private val profileRepository: ProfileRepository,
     private val profileMapper: ProfileMapper,
     private val logger: Logger,
+    private val notificationDefaults: NotificationDefaults = NotificationDefaults(),
 
     ) : ProfileRepository2 {
 
@@ -66,15 +67,23 @@
     }
 
     /**
-     * Defaults each null notification flag to true and saves both flags. Example: ride null and
-     * promotion false saves ride=true, promotion=false and returns a copy with those values,
-     * whatever saveProfile returns. When both flags are already set, nothing is saved.
+     * Fills each null notification flag from notificationDefaults and, when saveMissing is set,
+     * saves both flags. Example with the standard defaults: ride null and promotion false saves
+     * ride=true, promotion=false and returns a copy with those values, whatever saveProfile
+     * returns. When both flags are already set, nothing is filled or saved.
      */
     private suspend fun Result2<Profile>.applyNotificationDefaults(): Result2<Profile> {
         if (this !is Result2.Success) return this
         if (this.data.rideNotification == null || this.data.promotionNotification == null) {
-            val rideEnable = this.data.rideNotification ?: true
-            val promotionEnable = this.data.promotionNotification ?: true
+            val rideEnable = this.data.rideNotification ?: notificationDefaults.ride
+            val promotionEnable = this.data.promotionNotification ?: notificationDefaults.promotion
+            val filled = Result2.Success(
+                this.data.copy(
+                    promotionNotification = promotionEnable,
+                    rideNotification = rideEnable
+                )
+            )
+            if (!notificationDefaults.saveMissing) return filled
             // Passes null for every text field; what happens to those fields on null is decided
             // inside saveProfile.
             updateProfile(
@@ -86,12 +95,7 @@
                 promotionNotification = promotionEnable,
                 rut = null
             )
-            return Result2.Success(
-                this.data.copy(
-                    promotionNotification = promotionEnable,
-                    rideNotification = rideEnable
-                )
-            )
+            return filled
         }
         return this
     }
@@ -154,6 +158,17 @@
             .withAction("delete_account_verification").send()
     }
 
+    /**
+     * Values for notification flags that are null in a loaded profile. With saveMissing off they
+     * only go into the returned profile: the stored flags are left alone, and the next getProfile
+     * that still finds a null fills it again.
+     */
+    class NotificationDefaults(
+        val ride: Boolean = true,
+        val promotion: Boolean = true,
+        val saveMissing: Boolean = true
+    )
+
     private companion object
 
 }
